When several buildings are selected together on the city screen, the group panel does not follow every building event. Timer and level changes refresh it, but it goes stale when an upgrade starts or is cancelled, when a build end time changes, or when a fortification is requested. Finishing construction can even clear the single selection although the building belongs to the group. Make the group take precedence for all of these events. A lone selected building's panel should also be refreshed when its upgrade starts or is cancelled, or when its build end time changes without finishing construction.

The header comment on this handler states a rule: multi-selection comes first, and when the changed entity is in selectedBuildings the group panel is refreshed instead of re-selecting a single entity. Reading the branches against that sentence, I find that only the timer and level branches honour it. The upgrade, build-end and fortification branches never look at selectedBuildings, so the comment promises more than the code delivers.

The cause is plain enough. The membership test and the group refresh are written out in full in each of the two branches that have them, as an if with a size check, a negated contains and an else far below. Nothing carries that rule to the other branches, and each of them has its own idea of what a selection means. So the need is less one missing call than a single place where the rule lives.

The build-end branch is the one where the gap does more than leave old data on show. For a zero end time on a building that is not a wall, it compares ticks with the world's selection, plays the level-up effect and then clears the selection if the ticks match. If that building is also in the group, the group panel gets no refresh, and the single selection is dropped underneath it.

Take a group of three buildings where one finishes: its end time is 0, it is not a wall, its tick is 42 and the world's selection also has tick 42. Today wasSelected is true, the effect starts with true, and selectEntity is called with null. With the new rule the effect still starts with true, then the group panel is refreshed with selectedBuildings, and the null selection call does not happen. If the same building is not in the group, the outcome is the one we have now: effect, then deselection.

The other half of that branch returns early. For a grouped building with an end time of 5000, the present code re-adds it to the world and returns, so neither panel hears about it. I keep the re-adding under the same positive check and then refresh whichever panel shows the building before returning. A wall with an end time of 0 is not re-added today and still is not, but its panel is now refreshed too, because a wall can sit in a group like anything else.

The upgrade branch re-adds the primary entity and schedules an update if the entity has a tile, returning from inside the tile check. Since the panel refresh has to happen with or without a tile, that inner return goes away and both paths meet at one refresh. The scheduling call and its argument stay as they are, and an entity without a tile still schedules nothing.

The fortification branch refreshes the panel only if the event's entity is the world's selection. That check is right for a lone building, so it becomes the fallback: the group is asked first, and only when the entity is outside it does the identity check decide. A fortification request for a lone selected building therefore gives the same panel call as today, while one for a grouped building refreshes the group.

I settle on a small method that refreshes the group panel if the entity belongs to it and reports whether it did. That fits both kinds of branch: the timer, level and finished-construction code can say "not in the group, and selected" before touching the single selection, and the remaining branches can build a plain panel refresh on top. Copying the existing if and else into three more branches would also work, but it would repeat the very arrangement that let them drift apart.

I also consider one refresh at the end of onEvent for every event, and decide against it. The branches do different things to a lone selection: the timer branch clears and re-selects, a level with the effect only clears, and a skipped wall level clears and re-selects the earlier selection. A common tail would either double those steps or change them, whereas the present difference between the branches is deliberate according to their comments.

For the timer and level branches the behaviour has to stay put. The explicit size check can go, because contains on an empty collection is false and leads to the same path as a size of 0. In the level branch the refresh still comes after the effect or the re-adding, and the lone selection is still cleared only when isSelected is true, with the re-selection still tied to skipEffect.

The tick comparison appears twice, once as an if that assigns false or true and once as a single boolean expression, and the build-end comment already says that the two are the same. I give it one home taking the event and the selection, with a null selection counting as not selected. I leave it separate from the identity check used for panel refreshes: two distinct entities with tick 42 match by tick but not by identity, and merging the two tests would alter one side or the other.

One consequence to accept is that some actions may now refresh a panel more than once, since starting an upgrade probably raises a timer event as well. The refresh takes the current buildings and the world, so repeating it should only redraw the same content; whether a large group makes that costly still has to be checked against the panel itself. I prefer that to relying on the arrival of another event, which this handler has no way to guarantee.

Nothing changes for whoever registers the handler. CityScreen passes itself to the constructor and adds the result as a listener for DualEntityEvent, and both the constructor and onEvent keep their signatures. The header comment does need rewording, because a grouped building now leaves the single selection alone in every branch and a lone one is rebuilt or cleared depending on the branch.

Tests should pin the group rule for each event: with the entity in selectedBuildings, the group panel is refreshed once and selectEntity is not called by the handler. They should then repeat upgrade, running build and fortification events with a lone selection, expecting a single-panel refresh and no deselection. Two further cases matter: a finished non-wall outside the group with a matching tick must still be deselected, and an upgrade event for an entity without a tile must refresh the panel while scheduling nothing.

@@ -3,8 +3,9 @@
  * upgrade, level, build-end and fortification changes. The event's secondary value chooses the
  * branch. Each branch updates CityScreen state (world entities, selection, the selected-buildings
  * panel) and then asks the screen to refresh timers, the HUD or the build menu. Multi-selection
- * comes first: when the changed entity is in selectedBuildings, the group panel is refreshed
- * instead of re-selecting a single entity. Levelling the town centre outside the tutorial and
+ * comes first in every branch: when the changed entity is in selectedBuildings, the group panel
+ * is refreshed and the single selection is left alone. A lone selected entity has its panel rebuilt
+ * or is deselected, depending on the branch. Levelling the town centre outside the tutorial and
  * outside a bulk upgrade may also open the keep boost window.
  */
 package com.prirevik.titanempires.arena;
@@ -28,6 +29,37 @@
         this.screen = cityScreen;
     }
 
+    /**
+     * Refreshes the group panel when the changed entity is part of the multi-selection. Returns
+     * false, with nothing refreshed, when the entity is outside the group, so that the caller can
+     * go on to the single selection.
+     */
+    private boolean refreshGroupPanel(DualEntityEvent event) {
+        if (!this.screen.selectedBuildings.contains(event.getEntity())) {
+            return false;
+        }
+        this.screen.selectionPanel.refresh(this.screen.selectedBuildings, this.screen.world);
+        return true;
+    }
+
+    /**
+     * Refreshes whichever panel shows the changed entity, the group's or the single selection's,
+     * without changing what is selected.
+     */
+    private void refreshPanel(DualEntityEvent event) {
+        if (!refreshGroupPanel(event) && event.getEntity() == this.screen.world.getSelection()) {
+            this.screen.selectionPanel.refresh(this.screen.world.getSelection(), this.screen.world);
+        }
+    }
+
+    /**
+     * The entity counts as selected when its current tick equals the selection's tick, e.g. both
+     * at 42; a null selection counts as not selected.
+     */
+    private static boolean matchesSelection(DualEntityEvent event, AbstractEntity selection) {
+        return selection != null && event.getEntity().getCurrentTick() == selection.getCurrentTick();
+    }
+
     @Override
     public void onEvent(DualEntityEvent event) {
         // Events whose primary entity has a different owner are dropped with no refresh at all.
@@ -37,13 +69,9 @@
                     // A lone selected building is refreshed by clearing and then re-selecting it,
                     // which rebuilds its panel with the new timer; a building in the
                     // multi-selection refreshes the group panel instead.
-                    if (this.screen.selectedBuildings.size() <= 0 || !this.screen.selectedBuildings.contains(event.getEntity())) {
-                        if (event.getEntity() == this.screen.world.getSelection()) {
-                            this.screen.selectEntity((GameEntity) null, false, false);
-                            this.screen.selectEntity(event.getEntity(), false, false);
-                        }
-                    } else {
-                        this.screen.selectionPanel.refresh(this.screen.selectedBuildings, this.screen.world);
+                    if (!refreshGroupPanel(event) && event.getEntity() == this.screen.world.getSelection()) {
+                        this.screen.selectEntity((GameEntity) null, false, false);
+                        this.screen.selectEntity(event.getEntity(), false, false);
                     }
                     this.screen.refreshTimers(true);
                     this.screen.refreshHud();
@@ -51,14 +79,15 @@
                 case UPGRADE_STARTED:
                 case UPGRADE_CANCELLED:
                     // Re-adding the primary entity lets the world pick up its changed upgrade
-                    // state; an update is scheduled only when the entity sits on a tile.
+                    // state; an update is scheduled only when the entity sits on a tile. The panel
+                    // that shows the entity is refreshed either way.
                     this.screen.world.addEntity((GameEntity) event.getPrimary());
                     if (event.getPrimary().getTile() != null) {
                         // Schedules the next screen update for the hero's levelling end time so the timer
                         // display follows the change.
                         this.screen.scheduleUpdate(event.getPrimary().getTile().getShieldTime());
-                        return;
                     }
+                    refreshPanel(event);
                     return;
                 case LEVEL:
                     // Compares ids as well as the identity check above; when they differ, only the
@@ -81,15 +110,7 @@
                             abstractEntity = selected;
                             skipEffect = true;
                         }
-                        boolean isSelected;
-                        // The entity counts as selected when its current tick equals the
-                        // selection's tick, e.g. both at 42; a null selection counts as not
-                        // selected.
-                        if (abstractEntity == null || event.getEntity().getCurrentTick() != abstractEntity.getCurrentTick()) {
-                            isSelected = false;
-                        } else {
-                            isSelected = true;
-                        }
+                        boolean isSelected = matchesSelection(event, abstractEntity);
                         // Levels that keep the effect go to playLevelUpEffect with the selected
                         // flag; skipped wall levels are only re-added to the world.
                         if (!skipEffect) {
@@ -97,17 +118,13 @@
                         } else {
                             this.screen.world.addEntity((GameEntity) event.getPrimary());
                         }
-                        if (this.screen.selectedBuildings.size() <= 0 || !this.screen.selectedBuildings.contains(event.getEntity())) {
-                            // Clearing the selection drops stale panel data; the building is
-                            // re-selected here only when the effect was skipped.
-                            if (isSelected) {
-                                this.screen.selectEntity((GameEntity) null, false, false);
-                                if (skipEffect) {
-                                    this.screen.selectEntity(abstractEntity, false, false);
-                                }
+                        // Outside the group, clearing the selection drops stale panel data; the
+                        // building is re-selected here only when the effect was skipped.
+                        if (!refreshGroupPanel(event) && isSelected) {
+                            this.screen.selectEntity((GameEntity) null, false, false);
+                            if (skipEffect) {
+                                this.screen.selectEntity(abstractEntity, false, false);
                             }
-                        } else {
-                            this.screen.selectionPanel.refresh(this.screen.selectedBuildings, this.screen.world);
                         }
                         if (!this.screen.app.isInTutorial() && event.getPrimary().getBuildingType() == BuildingType.TOWN_CENTER) {
                             // The window opens only when no bulk upgrade is running, the player
@@ -122,32 +139,28 @@
                     this.screen.refreshHud();
                     return;
                 case BUILD_END_TIME:
-                    // A nonzero end time or a wall returns early, re-adding the building only when
-                    // the end time is positive; a zero end time on a non-wall falls through as
-                    // finished construction.
+                    // A nonzero end time or a wall only refreshes the panel and returns early,
+                    // re-adding the building when the end time is positive; a zero end time on a
+                    // non-wall falls through as finished construction.
                     if (event.getPrimary().getBuildEndTime() != 0 || BuildingStats.isWall(event.getPrimary().getBuildingType())) {
                         if (event.getPrimary().getBuildEndTime() > 0) {
                             this.screen.world.addEntity((GameEntity) event.getPrimary());
-                            return;
                         }
+                        refreshPanel(event);
                         return;
                     }
-                    AbstractEntity selectedEntity = this.screen.world.getSelection();
                     // The same tick comparison as in the LEVEL case decides whether the finished
-                    // building was selected; a selected one is deselected after its effect starts.
-                    boolean wasSelected = selectedEntity != null && event.getEntity().getCurrentTick() == selectedEntity.getCurrentTick();
+                    // building was selected; a selected one is deselected after its effect starts,
+                    // unless it is in the multi-selection, whose panel is refreshed instead.
+                    boolean wasSelected = matchesSelection(event, this.screen.world.getSelection());
                     this.screen.playLevelUpEffect(wasSelected, event.getPrimary());
-                    if (!wasSelected) {
-                        return;
+                    if (!refreshGroupPanel(event) && wasSelected) {
+                        this.screen.selectEntity((GameEntity) null, false, false);
                     }
-                    this.screen.selectEntity((GameEntity) null, false, false);
                     return;
                 case FORTIFICATION_REQUESTED:
-                    // Only the selected entity's panel is rebuilt after a fortification request.
-                    if (event.getEntity() == this.screen.world.getSelection()) {
-                        this.screen.selectionPanel.refresh(this.screen.world.getSelection(), this.screen.world);
-                        return;
-                    }
+                    // Only the panel that shows the entity is rebuilt after a fortification request.
+                    refreshPanel(event);
                     return;
                 default:
                     return;
